This base activity only wraps content in the shared toolbar layout when a subclass passes a layout resource id. A subclass that builds its view in code and calls setContentView with a View, with or without layout params, silently skips the wrapper. It gets no toolbar, no up arrow, no translucent status bar and no bottom-inset padding, and the toolbar fields stay null. Every form of setContentView should give the same screen chrome, so a screen looks and behaves the same however its content is supplied.

Today the class overrides only setContentView(int). That override calls super.setContentView with R.layout.activity_base_toolbar and looks up contentLayout, toolbarLayout and toolbar. It installs the toolbar as the support action bar with the home-as-up arrow and inflates the caller's layout id into contentLayout. It then gives the toolbar area the app bar background and, on Lollipop and newer, sets FLAG_TRANSLUCENT_STATUS and adds status-bar-height top padding. Finally it registers a window insets listener on contentLayout that turns the bottom system inset into bottom padding. The comment in that method admits that the three fields are only set after a subclass calls setContentView, and in practice that means only the int form.

The gap is that an activity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that builds its hierarchy in code goes straight to the inherited implementation. Say a subclass calls setContentView(someView). Under the present lines someView becomes the whole window content, setSupportActionBar is never called, and toolbar, toolbarLayout and contentLayout all stay null. Any later code that touches them, such as a title change on toolbar, fails. onSupportNavigateUp is never reached either, because no up arrow is shown. Under the new lines the same call installs activity_base_toolbar first and then adds someView as a child of contentLayout. The result matches what a layout-id caller gets.

The obvious fix is to pull everything except the inflate step out of setContentView(int) into one private helper, installToolbarLayout. Each of the three public overrides calls the helper first and then attaches its own content. The int form inflates into contentLayout as before. The View form calls contentLayout.addView(view). The two-argument form calls contentLayout.addView(view, params). I prefer this to having the View overloads inflate a dummy layout through the int path or go through some other route. Those approaches would either need an extra resource or hide the real work behind a confusing call chain. A shared helper keeps one source of truth for the toolbar, status bar and inset setup.

Moving the inflate call to after the setup changes the order. The caller's views now join contentLayout after the background, the status bar padding and the insets listener are in place, not before. None of those steps reads the children. The padding goes on toolbarLayout, the background goes on toolbarLayout, and the listener only runs when insets are dispatched later in the window's life. So the order has no visible effect for layout-id callers.

Layout params need care for the View forms. contentLayout is a FrameLayout. addView(view) keeps any layout params the view already carries and otherwise uses FrameLayout's default params, which are match-parent in both directions. That matches what the framework gives a bare view passed to setContentView(View), so a subclass moving over sees the same sizing. addView(view, params) accepts plain ViewGroup.LayoutParams, because FrameLayout converts params that are not its own type. A caller passing generic width and height params therefore works. If the view already has a parent, addView throws, which is the same contract the framework's own setContentView has, so I do not guard against it.

The helper must call super.setContentView(int), not this.setContentView(int). Otherwise it would recurse into the override, and a subclass override of the int form would run for every View call. Calling super from a private method of this class goes to the parent implementation, which is what the original body did. A subclass that overrides setContentView(int) and calls super, as the progress variant may well do, still reaches the same code.

Calling any form twice behaves as before. The toolbar layout is installed fresh each time and the three fields are rebound to the new views, so nothing piles up on the old hierarchy. The comments need updating. The inline comment about the fields being set only after setContentView moves to the helper's Javadoc and now says "one of the setContentView methods". The file header, which says setContentView inflates the caller's layout, now has to cover views too. The class Javadoc gets one sentence saying that content from any variant ends up below the toolbar.

A test should create a subclass that calls setContentView(new View(context)) in onCreate. It should then assert that toolbar is not null, that getSupportActionBar() returns an action bar backed by it, and that the passed view's parent is contentLayout with match-parent params. A second case should pass explicit ViewGroup.LayoutParams with a fixed height and check that the child in contentLayout keeps that height. A third case should show that the existing layout-id path still inflates its children into contentLayout, so that callers relying on the int form see nothing new.

The public surface only grows. The fields keep their names and types, and setContentView(int) keeps its signature and result. Callers passing views now get the toolbar chrome they were missing.

@@ -1,7 +1,8 @@
 /*
- * Wraps every screen layout in a shared toolbar layout. setContentView inflates
+ * Wraps every screen layout in a shared toolbar layout. Each setContentView variant inflates
  * activity_base_toolbar, installs its Toolbar as the action bar with an up arrow, and then
- * inflates the caller's layout into the content frame. On Lollipop and newer, the status bar is
+ * places the caller's layout resource or view into the content frame. On Lollipop and newer,
+ * the status bar is
  * made translucent and the toolbar area gets extra top padding equal to the status bar height.
  * Bottom window insets become bottom padding on the content frame, and the up arrow acts like the
  * back button.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 
 /**
  * Base activity with a toolbar layout and a translucent status bar on Lollipop and above.
+ * Layout resources and views passed to any setContentView variant end up below the toolbar.
  */
 public abstract class BaseTranslucentStatusBarActivity extends BaseProgressActivity {
 
@@ -37,9 +40,32 @@
 
     @Override
     public void setContentView(@LayoutRes final int layoutResID) {
-        // The caller's layout id is not set directly; it is inflated into content_layout below.
-        // The contentLayout, toolbarLayout and toolbar fields are only set after a subclass calls
-        // setContentView.
+        // The caller's layout id is not set directly; it is inflated into content_layout.
+        installToolbarLayout();
+        // Inflating with contentLayout as the parent attaches the caller's views to it.
+        getLayoutInflater().inflate(layoutResID, contentLayout);
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        // The view is not set directly; it is added to content_layout, which gives it
+        // match-parent layout params unless it already carries its own.
+        installToolbarLayout();
+        contentLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        installToolbarLayout();
+        contentLayout.addView(view, params);
+    }
+
+    /**
+     * Sets the shared toolbar layout as the window content and prepares the toolbar, the status
+     * bar and the content frame. The contentLayout, toolbarLayout and toolbar fields are only set
+     * after a subclass calls one of the setContentView methods.
+     */
+    private void installToolbarLayout() {
         super.setContentView(R.layout.activity_base_toolbar);
         contentLayout = findViewById(R.id.content_layout);
         toolbarLayout = findViewById(R.id.toolbar_layout);
@@ -49,9 +75,6 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // Inflating with contentLayout as the parent attaches the caller's views to it.
-        getLayoutInflater().inflate(layoutResID, contentLayout);
 
         toolbarLayout.setBackground(new CenterCropDrawable(getResources().getDrawable(R.drawable.app_bar_short)));
 
